The account change confirmation always shows whatever wording its layout gives the two buttons. A screen that wants to say exactly what the user is agreeing to, or that wants a softer refusal, cannot do so without a different layout. Let callers choose the wording of each button independently, at any time before or while the dialog is on screen, and let them go back to the layout's wording later. A caller that chooses nothing must see the same dialog as today, and the meaning of the two callbacks must not depend on the wording.

The view setup looks up mNegativeButton and mPositiveButton in the root view and then goes straight on to setListener. Neither TextView is given any text at that point, and the class holds no field for a label, only the two views and the listener. So whatever the layout puts on the buttons is what the user reads, whichever screen opened the dialog. For a question as specific as changing an account, that is limiting: the button is the last thing read before the tap, and a caller may well want it to name the action.

The class already has a pattern for caller choices: the listener is handed over through a plain setter, and the constructor takes only the FragmentManager. ChangeAccountActivity builds the dialog that way and then sets its listener, so that sequence has to go on compiling and behaving as it does. I follow the same pattern with one setter per button, setNegativeText and setPositiveText. Wider constructor arguments would make a caller pass both labels to change one, and would leave no way to change a label later.

Two separate setters also suit the likely use. A screen will often want to reword only the positive button and leave the negative one alone. A single method taking both would push that caller to pass a null or repeat the layout's wording by hand, and a repeated string can drift from the layout over time.

Timing is the main thing to get right. A caller naturally sets options just after construction, before any view has been looked up, so mPositiveButton is still null then. The setter therefore has to remember the label, and the view setup has to apply it once the button is found. A caller may also set a label while the dialog is up, in which case the button exists and should change at once. Both paths go through one helper, applyText, which returns early when the button has not been found yet, so the setters do not need to know which situation they are in.

Null needs a clear meaning. I let it stand for the layout's wording, which is also the state of a field nobody has touched. For that to work after a custom label has been shown, the layout's text must be kept somewhere, because setText overwrites it on the view. So the setup reads getText from both buttons before applying anything and stores the results in mDefaultNegativeText and mDefaultPositiveText. The order matters: reading after applying would record the caller's label as the default and make it impossible to return.

Take a layout whose positive button reads "OK", and a caller that wants "Switch account". At present there is no method to pass that to, and the button reads "OK". With the new code, setPositiveText("Switch account") before the view exists only fills mPositiveText; the setup then records "OK" as the default and puts "Switch account" on the button. A later setPositiveText(null) finds the button in place and puts "OK" back. If the caller never calls either setter, the helper writes the text it has just read, so the button still reads "OK".

An empty string is different from null, and I keep it that way. It is a label the caller gave, so the button shows no wording. Silently swapping in the default there would make the rule harder to state, and null already covers the wish for the layout's text. The parameter is a CharSequence, not a String, so styled text can be passed too, and it matches what TextView takes and returns.

If the view is built again for the same dialog object, the setup runs again with newly found buttons, reads the defaults afresh and reapplies the remembered labels. This rests on the base dialog handing over a freshly inflated view each time, which is probably so. Were the same view handed over twice, the second read would pick up the custom label as the default; that would affect only a later null and not the label being shown.

Once the wording can vary, the callback names are the only fixed thing a listener has, and onLefBtn and onRightBrn carry no documentation in the interface. A reader could wonder whether a relabelled button still reports through the same method. I document each one as belonging to the negative or positive button whatever its label says. The method names stay untouched because implementers depend on them. The comment at the top of the class gets a sentence on the labels as well.

A test should pin four things: untouched buttons keep the layout's text; a label set before the view is built appears once it is; a label set afterwards appears immediately and leaves the other button alone; and null after a custom label brings the layout's text back. It is also worth checking that a tap on a relabelled positive button still arrives at onRightBrn, since that is the promise the interface comments now make.

@@ -2,7 +2,7 @@
  * Asks the user to confirm an account change with a negative and a positive button. convertView
  * finds both buttons in the holder's root view and wires each one to its own OnViewClickListener
  * callback. The dialog is pinned to the top and supplies a width weight of 0.75f to the base
- * dialog.
+ * dialog. Both buttons keep the wording of the layout unless the caller sets a label of its own.
  */
 package dream.style.miaoy.dialog;
 
@@ -20,6 +20,10 @@
 public class ChangeAccountSureDialog extends BaseDialog implements View.OnClickListener{
     private TextView mNegativeButton, mPositiveButton;
     private OnViewClickListener mOnViewClickListener;
+    // Labels chosen by the caller; null stands for the wording of the layout.
+    private CharSequence mNegativeText, mPositiveText;
+    // Wording of the layout, read when the view is built so that a null label can bring it back.
+    private CharSequence mDefaultNegativeText, mDefaultPositiveText;
 
     /**
      * Each handler reads the field at click time, so the listener may be set before or after the
@@ -27,6 +31,28 @@
      */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener){
         mOnViewClickListener=onViewClickListener;
+    }
+
+    /**
+     * Sets the label of the negative button. It may be called before or after the view is built;
+     * once the button exists the label changes at once.
+     *
+     * @param negativeText the label to show, or null for the wording of the layout
+     */
+    public void setNegativeText(CharSequence negativeText){
+        mNegativeText=negativeText;
+        applyText(mNegativeButton, mNegativeText, mDefaultNegativeText);
+    }
+
+    /**
+     * Sets the label of the positive button, under the same rules as
+     * {@link #setNegativeText(CharSequence)}.
+     *
+     * @param positiveText the label to show, or null for the wording of the layout
+     */
+    public void setPositiveText(CharSequence positiveText){
+        mPositiveText=positiveText;
+        applyText(mPositiveButton, mPositiveText, mDefaultPositiveText);
     }
 
     public ChangeAccountSureDialog(FragmentManager manager) {
@@ -53,6 +79,11 @@
     private void initView(View view) {
         mNegativeButton = (TextView) view.findViewById(R.id.negativeButton);
         mPositiveButton = (TextView) view.findViewById(R.id.positiveButton);
+        // Read the layout's wording before any label of the caller replaces it.
+        mDefaultNegativeText = mNegativeButton.getText();
+        mDefaultPositiveText = mPositiveButton.getText();
+        applyText(mNegativeButton, mNegativeText, mDefaultNegativeText);
+        applyText(mPositiveButton, mPositiveText, mDefaultPositiveText);
         setListener();
     }
 
@@ -79,6 +110,17 @@
 
     }
 
+    /**
+     * Shows the caller's label on the button, or the layout's wording when there is none. Before
+     * the view is built there is no button yet; initView applies the stored label later.
+     */
+    private void applyText(TextView button, CharSequence text, CharSequence defaultText) {
+        if (button==null){
+            return;
+        }
+        button.setText(text!=null ? text : defaultText);
+    }
+
     @Override
     protected int setGravity(int gravity) {
         return Gravity.TOP;
@@ -90,7 +132,14 @@
     }
 
     public interface OnViewClickListener{
+        /**
+         * The negative button was tapped, whatever its label says.
+         */
         public  void onLefBtn();
+
+        /**
+         * The positive button was tapped, whatever its label says.
+         */
         public void onRightBrn();
     }
 }
